The join handler does too much inline. The HP seeding (attribute base, health, saved and displayed values) and the PP seeding (five PP fields) sit in the middle of the join logic, next to the game rule, logging and level handling. The HP seeding also computes the display value twice. Split the HP and PP seeding into self-contained steps so the join handler reads as a short sequence. Behaviour must stay exactly the same.

Today `onEntityJoin` does several things in one body. It switches off natural regeneration, logs, checks the two initialization flags, then seeds HP, then PP, then the custom level and vanilla level, and finally syncs. The HP and PP parts are the bulk of the method. They are written as labelled sub-sections, with comments like "--- HP ---" doing the job that a method boundary would do. The HP part also writes `initialMaxHp * 5` twice, once for `DisplayedHP` and once for `TargetHP`. That is the same value, and the comment about the ×5 scale explains only one of the two uses. Reading the join handler means scrolling past about twenty-five lines of field assignments before reaching the level logic, which is the part that decides what a brand-new player ends up with.

I plan to move the HP seeding and the PP seeding into two private static methods, the HP one taking the player and the variables object and the PP one taking only the variables object, and to call them one after the other where the blocks stand now. The HP step computes the scaled display value once and assigns it to both fields. I considered a single "initialize everything" method. But the custom-level and vanilla-level steps read `player.experienceLevel`, and their comments depend on order ("This runs after the copy above"), so they are clearer left inline in the handler. Chaining the five PP assignments into one expression would also be shorter. I am not doing that because I have not checked that `SavedMaxPP`, `MaxPP`, `TargetPP`, `DisplayedPP` and `PreviousPP` all share one type. A chained assignment from int into mixed field types could fail to compile, so each field keeps its own assignment from `initialPP`.

Order must not change. The handler still runs HP first, then PP, then the custom level, then the vanilla level, then `syncPlayerVariables`. Inside the HP step, the attribute base is still set before `setHealth`. Health is still touched only when `getAttribute(Attributes.MAX_HEALTH)` is non-null, and the flags are still set at the end of each step. The explanatory comments move along with the code they describe, so none of them become false. `onPlayerClone` is not touched. The new methods are private, so no other class's view of this one changes.

Take a brand-new player with both flags false. Before and after the change, the max health base becomes 6.0 and health becomes 6.0. `SavedMaxHP` is 6.0, `DisplayedHP` and `TargetHP` are both 30.0, and all five PP fields are 10. Now take a player whose `hasInitializedHP` is true but `hasInitializedPP` is false. `needsInit` is still true, so both steps run and HP is reset to the same values as before. The refactor keeps that "either flag resets both" rule exactly as it is, because the condition stays in the handler.

A test should pin down that joining with fresh variables produces base max health 6.0, health 6.0, `DisplayedHP` and `TargetHP` 30.0, and all PP fields 10, with both flags true afterwards. A second join with both flags true should leave everything untouched.

@@ -41,29 +41,8 @@
 			if (needsInit) {
 				System.out.println("[Sethp] Initialization started");
 
-				// --- HP ---
-				double initialMaxHp = 6.0;
-				AttributeInstance maxHpAttr = player.getAttribute(Attributes.MAX_HEALTH);
-				if (maxHpAttr != null) {
-					// A base of 6 is three hearts. Health is set only when the attribute exists.
-					maxHpAttr.setBaseValue(initialMaxHp);
-					player.setHealth((float) initialMaxHp);
-				}
-				vars.SavedMaxHP = initialMaxHp;
-				// 6 × 5 = 30, the same scale RollHPProcedure uses for its maximum, floor(maxHealth
-				// × 5).
-				vars.DisplayedHP = initialMaxHp * 5;
-				vars.TargetHP = initialMaxHp * 5;
-				vars.hasInitializedHP = true;
-
-				// --- PP ---
-				int initialPP = 10;
-				vars.SavedMaxPP = initialPP;
-				vars.MaxPP = initialPP;
-				vars.TargetPP = initialPP;
-				vars.DisplayedPP = initialPP;
-				vars.PreviousPP = initialPP;
-				vars.hasInitializedPP = true;
+				initializeHp(player, vars);
+				initializePp(vars);
 
 				// --- Custom Level ---
 				if (vars.CustomLevel <= 0) {
@@ -85,6 +64,33 @@
 				System.out.println("[Sethp] Initialization skipped");
 			}
 		}
+	}
+
+	private static void initializeHp(ServerPlayer player, EarthboundModVariables.PlayerVariables vars) {
+		double initialMaxHp = 6.0;
+		AttributeInstance maxHpAttr = player.getAttribute(Attributes.MAX_HEALTH);
+		if (maxHpAttr != null) {
+			// A base of 6 is three hearts. Health is set only when the attribute exists.
+			maxHpAttr.setBaseValue(initialMaxHp);
+			player.setHealth((float) initialMaxHp);
+		}
+		vars.SavedMaxHP = initialMaxHp;
+		// 6 × 5 = 30, the same scale RollHPProcedure uses for its maximum, floor(maxHealth
+		// × 5). Both the displayed and target HP start at this value.
+		double initialDisplayHp = initialMaxHp * 5;
+		vars.DisplayedHP = initialDisplayHp;
+		vars.TargetHP = initialDisplayHp;
+		vars.hasInitializedHP = true;
+	}
+
+	private static void initializePp(EarthboundModVariables.PlayerVariables vars) {
+		int initialPP = 10;
+		vars.SavedMaxPP = initialPP;
+		vars.MaxPP = initialPP;
+		vars.TargetPP = initialPP;
+		vars.DisplayedPP = initialPP;
+		vars.PreviousPP = initialPP;
+		vars.hasInitializedPP = true;
 	}
 
 	@SubscribeEvent
